Custom chat room messages of types such as last_message, recall_message, give_reward, ban_user and kick_user come back empty when they arrive in the parser's own envelope, with the type under KEY_TYPE and the fields under KEY_DATA. The parser reads their fields from the outer object, where only the envelope keys live. Messages in this shape should be parsed from their data object. Server messages keyed by "action" should behave exactly as they do now.

The parser looks for the type under "action" and falls back to "KEY_TYPE" when that is missing or empty. Sticker messages are read from the nested "KEY_DATA" object. Every other known type is built and then handed the whole top-level object through parseData. That suits server messages, which put "action" and their fields side by side. It does not suit the envelope this class writes itself. packData puts the type under KEY_TYPE and the fields under KEY_DATA, and CustomAttachment builds its outgoing JSON with packData(action, packData()). So a non-sticker attachment serialised locally and parsed again has parseData look up its fields beside KEY_TYPE and KEY_DATA. There is nothing there, so its fields probably end up null or at their defaults.

The fix is to choose the object the fields are read from. I decide this at the point where the type is resolved, because the fallback branch is exactly where an envelope is recognised. When "action" gives a type, the payload stays the top-level object and nothing changes for server messages. When the type comes from KEY_TYPE and KEY_DATA holds a JSON object, that nested object becomes the payload. I considered always preferring KEY_DATA whenever it exists, but that could change results for "action" messages that happen to carry a member with that name. Tying the choice to the fallback keeps the old path intact. The sticker branch already reads KEY_DATA and returns early, so it stays as it is.

I check the value with instanceof JSONObject rather than calling getJSONObject. fastjson's getJSONObject can throw on a non-object value such as an array or a number. Here that would turn a message that parses today into a null result. With the instanceof check, an envelope whose KEY_DATA is missing or not an object falls back to the top-level object, which is what it gets now. An envelope with an empty KEY_DATA object gets that empty object. It has nothing to read anyway. The type string handed to each constructor does not change. The comment above parseData says the fields always come from the top level, so it has to be rewritten to describe the two shapes.

Take {"KEY_TYPE":"kick_user","KEY_DATA":{"f":"v"}} as an example. Today KickUserAttachment is created, and parseData receives the outer object, where a lookup of f finds nothing. With the change, parseData receives {"f":"v"}. Now take {"action":"ban_user","f":"v"}. The payload is still the top-level object both before and after, so the result is identical. {"KEY_TYPE":"ban_user","f":"v"} has no KEY_DATA and also keeps parsing from the top level.

A test should round-trip each non-sticker type through packData and parse, and confirm the fields survive. It should also confirm that an "action" message with top-level fields parses unchanged. A KEY_TYPE message whose KEY_DATA is an array should still produce an attachment parsed from the top level, not null.

@@ -31,9 +31,17 @@
         try {
             JSONObject object = JSON.parseObject(json);// 解析得到type类型，根据不同类型解析自定义消息:
             String type = object.getString("action");
+            // Messages keyed by "action" keep their fields at the top level.
+            JSONObject payload = object;
             // isEmpty is true for a missing or empty action value, so the fallback key is tried.
             if (TextUtils.isEmpty(type)) {
                 type = object.getString("KEY_TYPE");
+                // Envelopes built by packData keep the fields under KEY_DATA. A missing or
+                // non-object KEY_DATA leaves the top-level object as the payload.
+                Object packed = object.get(KEY_DATA);
+                if (packed instanceof JSONObject) {
+                    payload = (JSONObject) packed;
+                }
             }
             // If both keys are missing, type is null and switching on a null String throws
             // NullPointerException, which the catch turns into a null result. An unknown type
@@ -63,9 +71,9 @@
                     break;
             }
             if (attachment != null) {
-                // Every non-sticker type reads its keys straight from the top-level object, not
-                // from KEY_DATA.
-                attachment.parseData(object);
+                // Non-sticker types read their keys from the top-level object for "action"
+                // messages, and from the KEY_DATA object for KEY_TYPE envelopes that carry one.
+                attachment.parseData(payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
